The SKU picker fails silently when the spec data is off. If the default item id is missing or not on sale, it quietly picks some other item. If no item is on sale, every pick starts empty. A full pick that matches nothing just clears the item. A failed size-chart lookup leaves no trace, and an item with a key the first item lacks crashes with a bare NullPointerException.

Developers need log output that explains each of these decisions and failures, with the item ids and picks involved. What the user sees and what callers receive must stay exactly as it is.

The class makes a series of quiet decisions from data it gets from the server. resetSKUDatas treats the list as spec-less when it is null or empty, or when the first item has no spec entries. In that case it simply clears the state. It takes titles and their order only from the first item, and it calls SKUTitleDatas.get(key).add(value) for every later item. A later item with a key the first item lacks therefore ends in a NullPointerException, and nothing says which item or which key caused it.

When the default item id does not match an up item, the method sets itemId to "" and falls back to SKUItemDatas.keyAt(0). The comment there notes that this is the key with the lowest hash, not the first one put in. If no item is up at all, every slot of choosedSKUs is filled with "". Neither path leaves any trace, so a product that opens with an odd preselection, or with nothing picked, cannot be traced back to the data.

After a button click, the click listener resolves itemId with getSKUItemId(choosedSKUs, true). It calls onSKUChange only when the result is non-empty. A complete pick that matches no up item therefore silently leaves itemId as "". The only symptom is the no-stock toast later on bt_ok. The bt_ok branch shows either the "please choose" prompt or the no-stock toast, and neither path records which picks led there.

Size data has the same gap. updateSkuData with isSucced false disables the size popup and nulls mSkuDetails without a word. On success, it rebuilds a row whose first value has a size-assistant entry. It always calls set.add(chi) first, even when the picked value was not found and chi is still "". That puts an empty value at the front of the row, which then shows as an empty button. showSKUPopWin does the same reordering but keeps the row order when chi is empty, again silently.

There is one more quiet inconsistency in showSKUPopWin. The quantity view is inflated only when the popup is first built. A later call with showNumView true on a popup that was built without it shows no quantity picker. The reset block skips the quantity reset because bt_reduce_num is null.

The fix I want is plain android.util.Log output at exactly those decision points, tagged with one class-level TAG. I add the import, a java.util.Arrays import so the picks array can be printed readably, and the constant. Log is part of the platform the class already builds on, so no new dependency comes in.

I considered turning the crash on an unknown key into a descriptive exception, and guarding it so the item is skipped. Both change behaviour that callers and the comments describe. The comment says later items must use the first item's keys because get(key) is dereferenced. I keep that true. The set is fetched into a local, an error naming the item id, its index, the key and the known titles is logged when it is null, and then add is called on it as before. The same NullPointerException still follows, now preceded by a message that explains it. I treat the other spots the same way: nothing returns early, nothing new is thrown, and every toast, listener call and field value stays as it is.

For resetSKUDatas I log the two spec-less reasons separately, with the templateId or the first item's id. A null defaultItemId is flagged as an error before the loop, because itemId.equals will throw once an up item is reached. Inside the loop I warn when a later item's value count differs from the title count, because the later copy into choosedSKUs is by index. I also note at debug level each item that is not up, since its values still become buttons that can never match. The fallback branch warns with the original defaultItemId and the id chosen instead. The no-up-item branch warns with the item count. Before the index copy, an error is logged if firstSKUs holds more values than there are titles, which would overrun the array. A final debug line sums up the titles, the up count against the total, the picks and itemId.

Here is an example. Take two up items, A with [red, S] and B with [blue, M], and default id "C". Today the picks silently become those of whichever of A or B has the lower key hash, and itemId becomes that key. With the new lines, a warning says the default item "C" is missing or not up and names the id it fell back to. The summary then shows titles, up items 2/2, the picks and that itemId.

In the click listener I log, right after itemId is resolved, the row index and title, whether the click cleared the slot or picked the value, the whole picks array and the resolved id. isChecked still holds the pre-click state there, so checked means cleared. I add a warning when itemId is empty but noSKUToast is empty. setChoosedSKUs has just run, and it leaves noSKUToast empty only when every slot is filled, so this condition means exactly "a complete pick that matches nothing". For example, picks [red, M] against the items above give itemId "" today with no output. The new warning reads that the full pick [red, M] matches no up item and the listener is not told. The onSKUChange call itself is unchanged.

On bt_ok, the blocked case logs the prompt text held in noSKUToast. The settled case logs the id and currentBuyNum. The no-stock case warns with the picks and itemId, which may be "" or "-1". choosedSKUs can be null there when there is no spec data, and Arrays.toString prints "null" for that rather than throwing.

In updateSkuData, success logs whether the size assistant and the picture are present, plus the current titles. I guard the argument against null only inside the message. The reordering warns when chi is empty, saying which pick was not found and that an empty value goes first in the row. Failure logs that the lookup failed and the size chart is disabled. In showSKUPopWin, the reordering gets an else branch that only logs that the pick was not among the values and the order is kept. The quantity mismatch gets a warning before the isRestData block, so it is reported on every call where it applies, not only after a reset.

Several edge cases come through safely. Every message is built from values the surrounding code already dereferences, or guards them, as with mSkuDetails_ and choosedSKUs in Arrays.toString. SKUTitles.get(attrPos) in the click listener is safe because choosedSKUs[attrPos] was just written with the same index. None of the comments become false. The one on the keyAt fallback and the one on the index-based copy still describe the same statements, which now sit beside log calls.

A test should pin down that behaviour is identical. It should cover the fallback item and picks for a missing default id, all-empty picks with no up item, the NullPointerException on an unknown key, itemId staying "" for an unmatched full pick, and updateSkuData still putting "" first in a row whose pick is absent. With a shadowed Log, it should also check that a warning carries the default id and the fallback id, and that the unmatched-pick warning fires only when every slot is filled.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +55,7 @@
 import cn.valnovia.mamhao.widget.MyGridView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -61,6 +63,7 @@
 import java.util.Set;
 
 public class SKUUtils implements OnClickListener,SkuViewInterface {
+	private static final String TAG="SKUUtils";
 	private Activity context;
 	/**
 	 * Set by resetSKUDatas. While it is true, showSKUPopWin resets the quantity, list visibility,
@@ -157,11 +160,14 @@
 		// The data counts as spec-less when the list is null or empty, or when the first item has
 		// no spec entries. That case clears all state below.
 		if(skuDatas==null || skuDatas.size()==0){
+			Log.d(TAG, "resetSKUDatas: no sku data for templateId="+templateId+", treated as spec-less");
 			hasSKUDatas=false;
 		}
 		if(hasSKUDatas){
 			if(skuDatas.get(0).getSpec()==null 
 					|| skuDatas.get(0).getSpec().size()==0){
+				Log.d(TAG, "resetSKUDatas: first item \""+skuDatas.get(0).getItemId()
+						+"\" has no spec entries, treated as spec-less ("+skuDatas.size()+" items ignored)");
 				hasSKUDatas=false;
 			}
 		}
@@ -184,6 +190,9 @@
 			}
 			else {
 				SKUTitles.clear();
+			}
+			if (defaultItemId==null) {
+				Log.e(TAG, "resetSKUDatas: defaultItemId is null, matching it will throw once an up item is reached");
 			}
 			List<String> firstSKUs=null;
 			// Titles and their order come only from the first item. Each later item must use keys
@@ -204,8 +213,17 @@
 						SKUTitles.add(key);
 					}
 					else {
-						SKUTitleDatas.get(key).add(value);
-					}
+						LinkedHashSet<String> titleValues=SKUTitleDatas.get(key);
+						if (titleValues==null) {
+							Log.e(TAG, "resetSKUDatas: item \""+goodsSpec.getItemId()+"\" at index "+i+" has key \""+key
+									+"\" that the first item does not have, titles="+SKUTitles);
+						}
+						titleValues.add(value);
+					}
+				}
+				if (i>0 && attrs.size()!=SKUTitles.size()) {
+					Log.w(TAG, "resetSKUDatas: item \""+goodsSpec.getItemId()+"\" has "+attrs.size()+" values for "
+							+SKUTitles.size()+" titles, index-based picks may be misaligned");
 				}
 				// itemId must be non-null here. The first item with isUp() true and the default id
 				// supplies the initial picks.
@@ -219,6 +237,10 @@
 				// match.
 				if(goodsSpec.isUp()){
 					SKUItemDatas.put(goodsSpec.getItemId(), attrs);
+				}
+				else {
+					Log.d(TAG, "resetSKUDatas: item \""+goodsSpec.getItemId()+"\" is not up, its values "
+							+attrs+" cannot be matched");
 				}
 			}
 			// One slot per title, in the same index order as SKUTitles.
@@ -231,18 +253,27 @@
 					// Index 0 is the key with the lowest hash, not the first key put in.
 					itemId=SKUItemDatas.keyAt(0);
 					firstSKUs.addAll(SKUItemDatas.get(itemId));
+					Log.w(TAG, "resetSKUDatas: default item \""+defaultItemId+"\" is missing or not up, falling back to item \""
+							+itemId+"\"");
 				}
 				else {
+					Log.w(TAG, "resetSKUDatas: none of the "+skuDatas.size()+" items is up, every pick is left empty");
 					for (int i = 0; i < choosedSKUs.length; i++) choosedSKUs[i]="";
 				}
 			}
 			// Copies by index, which relies on each item's attrs following the first item's key
 			// order.
+			if(firstSKUs.size()>choosedSKUs.length){
+				Log.e(TAG, "resetSKUDatas: item \""+itemId+"\" has "+firstSKUs.size()+" values but there are "
+						+choosedSKUs.length+" titles, copying the picks will overrun");
+			}
 			if(firstSKUs.size()>0){
 				for (int i = 0,size=firstSKUs.size(); i < size;i++) {
 					choosedSKUs[i]=firstSKUs.get(i);
 				}
 			}
+			Log.d(TAG, "resetSKUDatas: templateId="+templateId+", titles="+SKUTitles+", up items="+SKUItemDatas.size()
+					+"/"+skuDatas.size()+", picks="+Arrays.toString(choosedSKUs)+", itemId=\""+itemId+"\"");
 		} else {
 			SKUItemDatas=null;
 			SKUTitleDatas=null;
@@ -280,6 +311,10 @@
 						set.add(chi);
 						set.addAll(details);
 						SKUTitleDatas.put(itemData, set);
+					}
+					else {
+						Log.d(TAG, "showSKUPopWin: pick \""+choosedSKUs[j]+"\" not among values of \""+itemData
+								+"\", order kept");
 					}
 				}
 			}
@@ -325,6 +360,9 @@
 			// Called after the image and price views are found, so the listener can fill
 			// iv_goods_img and tv_goods_price.
 			onSKUChangeListener.onSKUFinishInit();//加载完成后回调
+		}
+		if(showNumView && bt_reduce_num==null){
+			Log.w(TAG, "showSKUPopWin: quantity view requested but the popup was first built without it, no quantity picker is shown");
 		}
 		if(isRestData){
 			// Quantity restarts at 1 with the reduce button shown as disabled.
@@ -658,8 +696,14 @@
 						// isCertain true, so only a full, exact pick yields an id and a partial
 						// one yields "".
 						itemId=getSKUItemId(choosedSKUs,true);
+						Log.d(TAG, "row "+attrPos+" ("+SKUTitles.get(attrPos)+") "
+								+(my_button.isChecked()?"cleared":"picked \""+itemData+"\"")
+								+", picks="+Arrays.toString(choosedSKUs)+", itemId=\""+itemId+"\"");
 						if(!TextUtils.isEmpty(itemId)){
 							onSKUChangeListener.onSKUChange(itemId);
+						}
+						else if (noSKUToast.length()==0) {
+							Log.w(TAG, "full pick "+Arrays.toString(choosedSKUs)+" matches no up item, listener not told");
 						}
 						if (mSizePopWindow!=null && mSkuDetails!=null && mSkuDetails.getSizeAssistant()!=null) {
 							mSizePopWindow.initData(mSkuDetails.sizeDetailHeads, mSkuDetails.getSizeAssistant().get(itemData));
@@ -836,13 +880,16 @@
 			// An empty slot blocks settling. With every slot filled, itemId is "" when no matched
 			// item equals the picks, and that leads to the no-stock toast.
 			if (noSKUToast.length()>0) {
+				Log.d(TAG, "bt_ok blocked: "+noSKUToast);
 				Toast.makeText(context,noSKUToast , Toast.LENGTH_SHORT).show();
 			}
 			else {
 				if(!TextUtils.isEmpty(itemId) && !itemId.equals("-1")){
+					Log.d(TAG, "bt_ok settled itemId=\""+itemId+"\", buy num="+currentBuyNum);
 					onSKUChangeListener.onSKUSettled(itemId);
 				}
 				else {
+					Log.w(TAG, "bt_ok: no item for picks "+Arrays.toString(choosedSKUs)+", itemId=\""+itemId+"\"");
 					Toast.makeText(context, context.getString(R.string.no_stock), Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -856,6 +903,10 @@
 	@Override
 	public void updateSkuData(SkuDetails mSkuDetails_, boolean isSucced) {
 		if (isSucced) {
+			Log.d(TAG, "updateSkuData: size details received (sizeAssistant "
+					+(mSkuDetails_!=null && mSkuDetails_.getSizeAssistant()!=null?"present":"missing")
+					+", picture "+(mSkuDetails_!=null && !TextUtils.isEmpty(mSkuDetails_.picture)?"present":"missing")
+					+"), titles="+SKUTitles);
 			mSkuDetails=mSkuDetails_;
 			if (mSizePopWindow==null) {
 				mSizePopWindow=new SizePopWindow(context);
@@ -877,6 +928,10 @@
 						LinkedHashSet<String> set=new LinkedHashSet<String>();
 						// Unlike showSKUPopWin, the picked value is put in even when no match was
 						// found.
+						if (TextUtils.isEmpty(chi)) {
+							Log.w(TAG, "updateSkuData: pick \""+choosedSKUs[j]+"\" not among values of \""+itemData
+									+"\", an empty value is put first in the row");
+						}
 						set.add(chi);
 						set.addAll(details);
 						SKUTitleDatas.put(itemData, set);
@@ -889,6 +944,7 @@
 			if (mSizePopWindow!=null) {
 				mSizePopWindow.setCanShow(false);
 			}
+			Log.w(TAG, "updateSkuData: size-assistant lookup failed, size chart disabled");
 			mSkuDetails=null;
 		}
 	};
